The repository can only hand out an item as a flow that holds null when there is no such item. Anything that wants to star an item by its id has to wait for a non-null value, copy the item and store it again, and that wait never ends if the item has been deleted. Please let callers set an item's favorite state from its id alone, and read an item once by id, with a clear "no such item" answer after a short bounded wait. Existing operations must keep behaving as they do.

The only per-item read in this interface is getItemStateFlow, which returns a StateFlow of a nullable entity and documents null as "there is none". That suits a screen observing an item, but it is awkward for a one-off operation. The only way to change a single property is createItem, which takes a whole entity and replaces the one with the same id. So changing the favorite state means reading the entity, copying it and storing it, and the interface offers no help with the reading half.

The listing and search screens already do this by hand: they take getItemStateFlow(id), apply filterNotNull and first, and pass the result to createItem. The weakness is in the first step. A state flow never completes, so if the item is gone and its value stays null, first has nothing to return and no end of stream to fail on. The coroutine simply stays suspended, and the caller gets neither a result nor an error.

Reading the flow's value directly would be the obvious shortcut, but I don't trust it. A state flow must have some value from the start, and for one fed from storage that is probably null until the first load arrives. Taking value immediately could then report an existing item as missing. Waiting for a non-null value is right; what it lacks is a limit. I therefore keep the same wait and put it inside withTimeoutOrNull, with a limit of 2,000 milliseconds. That should be generous for a local read while still short enough for a user action to come back.

I want two operations. getItemOrNull does the bounded read and returns the entity or null. updateItemFavorite builds on it: if there is an item, it stores a copy with the requested favorite value through createItem and returns that CreateItemResult; otherwise it returns null. I prefer null to a new kind of CreateItemResult, because existing code probably branches over that type exhaustively and would be disturbed by another case. I also prefer an explicit Boolean to a toggle, so that repeating a request cannot flip the state back.

Both get bodies in the interface itself. AuthenticatorRepositoryImpl implements this interface, and new abstract members would stop it compiling; with default bodies it inherits them, and so would any test fake. Nothing in them needs more than getItemStateFlow and createItem, so they hold for any implementation. The existing signatures stay as they are, and current callers get what they get today until they choose to move over.

Take an item "a1" that is stored and not a favorite. Today a caller waits for the entity, copies it with favorite set to true and calls createItem; updateItemFavorite("a1", true) passes the same copy to createItem and returns the same result. Now take "gone", whose flow stays at null. Today the hand-written wait suspends for as long as its coroutine lives. With the new operation the read gives up after 2,000 milliseconds, getItemOrNull returns null, createItem is never called, and updateItemFavorite returns null.

The limit covers only the read. Storing happens after the timeout block has finished, so a slow write is not cut off halfway and its outcome is not mistaken for a missing item. Two limits are worth admitting. A load slower than two seconds is reported as no item, which the comment on getItemOrNull should say. And read-then-store is still two steps, so an item deleted exactly between them could be stored again; that window exists in the manual sequence too, and closing it would need support from the storage layer.

Tests should use a small fake whose item flow is a MutableStateFlow, under virtual time so the limit costs nothing. They should pin down that a present item is stored with only favorite changed and that createItem's result comes back untouched, that a flow starting at null and receiving the item before the limit still succeeds, and that a flow staying null yields null with no call to createItem.

@@ -13,6 +13,14 @@
 import com.mivera.authenticator.ui.platform.feature.settings.export.model.ExportVaultFormat
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a one-off read waits for an item to load before it counts as missing.
+ */
+private const val ITEM_LOOKUP_TIMEOUT_MS: Long = 2_000L
 
 /**
  * Provides and stores the authenticator items and their codes.
@@ -49,6 +57,17 @@
     fun getItemStateFlow(itemId: String): StateFlow<AuthenticatorItemEntity?>
 
     /**
+     * Reads the stored item with [itemId] once.
+     *
+     * Waits briefly for the item to load, and returns null when none has appeared by then. Use
+     * [getItemStateFlow] to keep observing the item instead.
+     */
+    suspend fun getItemOrNull(itemId: String): AuthenticatorItemEntity? =
+        withTimeoutOrNull(ITEM_LOOKUP_TIMEOUT_MS) {
+            getItemStateFlow(itemId).filterNotNull().first()
+        }
+
+    /**
      * Relays a QR scan result to [totpCodeFlow].
      */
     fun emitTotpCodeResult(totpCodeResult: TotpCodeResult)
@@ -57,6 +76,18 @@
      * Stores [item], replacing an item with the same id (create and edit).
      */
     suspend fun createItem(item: AuthenticatorItemEntity): CreateItemResult
+
+    /**
+     * Marks the stored item with [itemId] as a favorite, or clears the mark, depending on
+     * [favorite]. Everything else about the item is kept.
+     *
+     * Returns the result of storing the item, or null when there is no such item (see
+     * [getItemOrNull]), in which case nothing is stored.
+     */
+    suspend fun updateItemFavorite(itemId: String, favorite: Boolean): CreateItemResult? =
+        getItemOrNull(itemId)?.let { item ->
+            createItem(item.copy(favorite = favorite))
+        }
 
     /**
      * Stores [items] (import, Google export scan).
